Each chunk wrapper reserves an occlusion query when it is built, but nothing ever uses it. isVisibleByOcclusion is set to false in the constructor and never changes, so every renderer has to write its own query begin, end and readback code around renderForOcclusion. I want the wrapper to run its own occlusion test and later read the result into isVisibleByOcclusion. Reading the result must not stall the frame while the GPU is still working. Chunks that were never filled or hold nothing should be left alone, and calls already in use today should behave exactly as before.

The constructor asks OpenGL for one query object name and stores it in myQueryList[0]. Its comment says the query is ready for occlusion tests of this chunk. Nothing else in the class touches that name, though. renderForOcclusion sends only positions and indices and draws each sub-mesh at myCenter, which is the right kind of geometry to wrap in a samples-passed query. isVisibleByOcclusion starts out false and no line in the class ever writes to it again. As a result the flag has no meaning unless some outside code runs the whole query cycle itself.

I want the query cycle to live next to the query object it belongs to, as two small public methods. The first issues the query. It calls glBeginQuery with GL_SAMPLES_PASSED on myQueryList[0], calls the existing renderForOcclusion, then calls glEndQuery. The second fetches the result. It first checks GL_QUERY_RESULT_AVAILABLE and only reads GL_QUERY_RESULT when that is non-zero, so the CPU never waits for the GPU in the middle of a frame. When a result arrives, isVisibleByOcclusion becomes true if more than zero samples passed and false otherwise. The method returns whether it updated the flag, so a caller can tell a fresh answer from a stale one.

To connect the two methods I add one public flag that says a query has been issued and its result not yet read. It starts false in the constructor, next to the other visibility flags. The issuing method refuses to start a new query while one is pending. Restarting a query object whose result is still in flight would throw away the answer the GPU is computing, and the fetch could then see a result from a different frame than the one it expects. The fetch method returns false at once when nothing is pending, so calling it every frame costs almost nothing.

I also considered putting the begin and end calls directly inside renderForOcclusion. I rejected that because renderForOcclusion is an existing public method, and a caller may already wrap it in its own query. Nested queries of the same target are an error in OpenGL, so changing its behaviour could break such code. A separate method leaves renderForOcclusion exactly as it is. Its comment about the missing initialized and empty check stays true, since that method is untouched.

The issuing method carries the same guard renderSolids has. If isInitialized is false or isEmpty is true, it returns before touching the arrays, because those arrays may still be null. That guard also keeps an empty chunk from ever being marked pending. An empty chunk therefore keeps whatever isVisibleByOcclusion it had, which is false from the constructor unless an earlier query set it. The renderer probably checks isInitialized and !isEmpty before drawing anyway, so empty chunks never depend on the flag. The colour and depth write masks stay the caller's job. The wrapper does not know whether a caller wants the test geometry to write depth, and forcing masks here would disturb state the renderer sets around its own passes.

Two examples show the difference. Take a filled chunk whose geometry lies fully behind a hill. Today isVisibleByOcclusion is false and stays false whether the chunk is hidden or in plain view, because nothing writes it. With the change, after the query is issued and a later fetch finds the result available with 0 samples, the flag is false and the fetch returns true. If the same chunk is in view and the GPU reports 37 samples, the flag becomes true. If the fetch runs before the result is ready, it returns false, the flag keeps its previous value and the query stays pending. A second issue call in that state does nothing.

Apart from the new field and the two methods, nothing changes. renderSolids, renderForOcclusion and createVboLists stay the same, and so do the constructor's query allocation and its other initial flag values. The calls other code makes today, such as the constructor, the initialized and empty flags, myCenter and renderSolids, behave as before. I extend the header comment so it mentions the query cycle, because it currently only says the query is reserved.

A test against a GL mock should pin down several cases. Issuing on an uninitialized or empty chunk makes no query calls. Issuing twice without a fetch begins the query only once. A fetch with no pending query returns false and makes no GL calls. A fetch that sees the result as unavailable leaves the pending flag set. Sample counts of 0 and of a positive number map to false and true, and the pending flag is cleared afterwards.

@@ -4,7 +4,9 @@
  * constructor reserves an occlusion query. renderSolids binds positions, texture coordinates,
  * colors, indices and a block texture for each sub-mesh. renderForOcclusion binds only positions
  * and indices, so it sends geometry alone. Both draw at the chunk center and need the arrays
- * filled before they are called; createVboLists does nothing.
+ * filled before they are called; createVboLists does nothing. The occlusion query can be issued
+ * around renderForOcclusion and its result read later without stalling, which updates
+ * isVisibleByOcclusion.
  */
 package com.js.test.terra.area.chunks;
 
@@ -27,6 +29,10 @@
 	 * is it visible by occlusion
 	 */
 	public boolean isVisibleByOcclusion;
+	/**
+	 * whether an occlusion query for this chunk has been issued and its result not yet read
+	 */
+	public boolean isOcclusionQueryPending;
 	/**
 	 * whether this wrapper is filled with data
 	 */
@@ -77,6 +83,7 @@
 		}
 		this.isVisible = false;
 		this.isVisibleByOcclusion = false;
+		this.isOcclusionQueryPending = false;
 		this.isEmpty = true;
 
 		this.isInitialized = false;
@@ -139,4 +146,45 @@
 			theGl.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Issues the occlusion query of this chunk around its occlusion geometry. Does nothing while a
+	 * previous query is still pending or the chunk has nothing to draw.
+	 */
+	public void issueOcclusionQuery(GL2 theGl, GLU theGlu)
+	{
+		if (this.isOcclusionQueryPending == true || this.isInitialized == false || this.isEmpty == true)
+		{
+			return;
+		}
+
+		theGl.glBeginQuery(GL2.GL_SAMPLES_PASSED, this.myQueryList[0]);
+		this.renderForOcclusion(theGl, theGlu);
+		theGl.glEndQuery(GL2.GL_SAMPLES_PASSED);
+		this.isOcclusionQueryPending = true;
+	}
+
+	/**
+	 * Reads the result of a pending occlusion query without waiting for the GPU. Returns true when
+	 * a result was read and isVisibleByOcclusion was updated.
+	 */
+	public boolean fetchOcclusionResult(GL2 theGl)
+	{
+		if (this.isOcclusionQueryPending == false)
+		{
+			return false;
+		}
+
+		int aResult[] = new int[1];
+		theGl.glGetQueryObjectiv(this.myQueryList[0], GL2.GL_QUERY_RESULT_AVAILABLE, aResult, 0);
+		if (aResult[0] == 0)
+		{
+			return false;
+		}
+
+		theGl.glGetQueryObjectuiv(this.myQueryList[0], GL2.GL_QUERY_RESULT, aResult, 0);
+		this.isVisibleByOcclusion = aResult[0] > 0;
+		this.isOcclusionQueryPending = false;
+		return true;
+	}
 }
